The guest join tests stop at the moment a guest gets in. Nothing checks that a guest who leaves is really out of the meeting, or that the same guest can come back with the same password, which is what people do after a dropped call. The creator's own departure before each test is also taken on trust, so a leftover session could pass for a guest join. Please cover leaving for both ways of joining, cover a second join by password, and make sure every guest lands in the meeting that was created.

The setup creates a meeting as its owner, keeps the returned info in confInfo, then calls leaveConf with 0 and a throwaway Result and idles. Nothing in setup looks at the state afterwards. The password test then joins as a guest and asserts success, isConfConnected and not isChairMan. So everything the password test says about a guest's arrival rests on a departure that nobody verifies, and a guest's own departure is never exercised at all.

That matters because isConfConnected is a question about the present state, not about who caused it. Suppose leaveConf quietly left the owner's session in place: isConfConnected would already be true before the guest did anything, and that assertion in the password test would prove nothing. The isChairMan check would probably catch some of those cases, but only by accident and with a misleading message. I want the failure to appear at the leave itself.

The natural thing is one small helper that leaves, idles, and asserts that the client is neither connected nor holding a meeting. I use both isConfConnected and isConfExist because they are separate questions on ConfApi, and a half-finished leave could plausibly clear one and not the other. Setup calls the helper in place of its bare leave, so the precondition is checked before each test, and the guest cases call it for their own departure. Writing the two assertions out at each call site would also work, but there are three such sites and they would drift apart.

The new case is a guest who joins by password, leaves, and joins again with a fresh guest() built from the same confInfo. The second join is where stale client state would show: a leftover meeting might make the call be refused, or the role might be wrong. So the second round asserts success, connection, no chairman role, and the meeting id. The check between the rounds is what gives the second isConfConnected its meaning, since without it the first join alone could satisfy it.

Take a concrete run in which leaving does nothing. Under the present lines setup completes without complaint, and the password test goes on with the owner still connected. Under the new lines the first assertFalse in the helper fails in setup, because isConfConnected returns true. Now take a healthy run: after the owner leaves, both queries give false, the guest's first join turns isConfConnected to true, the helper brings both back to false, and the second join has to turn it to true again by itself.

The password test also never says which meeting the guest is in. The SMS route already compares confInfo.getConfId() with the id from confApi.getConfInfo(), so I put the same comparison in the password test and in the second join. If a join reported success but left the client holding some other meeting's info, the present password assertions would accept it; the id comparison would not.

For the SMS route I only add the departure at the end, after the existing checks. I considered having that guest come back too, but whether the server would ask for a fresh code, or accept the password once a phone has been verified, is a rule I would be guessing at, and a test should not fix a guess. The leave is safe to pin down, because being out of the meeting should mean the same thing however one got in. None of the existing assertions goes away.

Two things still deserve a check. The helper assumes that a single idle() is enough for a guest's leave to settle, as setup already assumes for the owner's; that probably holds, since the same call is involved. It also does not inspect the Result passed to leaveConf, because the state afterwards is what the tests depend on. The class comment lists the scenarios covered, so it has to mention coming back after leaving, or it would be incomplete.

@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * 未登录入会：带密码匿名入会，以及滑块校验后用短信验证码入会
+ * 未登录入会：带密码匿名入会，滑块校验后用短信验证码入会，以及离会后再次入会
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnonymousJoinTest {
@@ -53,8 +53,7 @@
         confApi.createConf(info, created);
         idle();
         confInfo = created.value;
-        confApi.leaveConf(0, new Result<>());
-        idle();
+        leaveAndCheckGone();
     }
 
     @After
@@ -71,6 +70,16 @@
         return info;
     }
 
+    /**
+     * 离会，并确认本端已不在任何会议中
+     */
+    private void leaveAndCheckGone() {
+        confApi.leaveConf(0, new Result<>());
+        idle();
+        assertFalse(confApi.isConfConnected());
+        assertFalse(confApi.isConfExist());
+    }
+
     @Test
     public void anonymousJoinWithPassword() {
         Result<JoinConfReturnParam> joined = new Result<>();
@@ -79,6 +88,29 @@
         assertTrue(joined.isSuccess);
         assertTrue(confApi.isConfConnected());
         assertFalse(confApi.isChairMan());
+        assertEquals(confInfo.getConfId(), confApi.getConfInfo().getConfId());
+    }
+
+    /**
+     * 离会后用同一密码再次入会，仍进入同一会议，且不是主持人
+     */
+    @Test
+    public void anonymousRejoinWithPasswordAfterLeaving() {
+        Result<JoinConfReturnParam> first = new Result<>();
+        confApi.anonymousJoinConf(guest(), first);
+        idle();
+        assertTrue(first.isSuccess);
+        assertTrue(confApi.isConfConnected());
+
+        leaveAndCheckGone();
+
+        Result<JoinConfReturnParam> second = new Result<>();
+        confApi.anonymousJoinConf(guest(), second);
+        idle();
+        assertTrue(second.isSuccess);
+        assertTrue(confApi.isConfConnected());
+        assertFalse(confApi.isChairMan());
+        assertEquals(confInfo.getConfId(), confApi.getConfInfo().getConfId());
     }
 
     @Test
@@ -113,5 +145,7 @@
         assertTrue(joined.isSuccess);
         assertTrue(confApi.isConfConnected());
         assertEquals(confInfo.getConfId(), confApi.getConfInfo().getConfId());
+
+        leaveAndCheckGone();
     }
 }
